Dragging near the top of the 3D view moves the time offset, but that mode only ends when the finger is lifted. If the system cancels the gesture instead, for example when a parent view or a system gesture takes the touch, the time drag stays on. Every later drag in view 1 then changes the time offset instead of turning the camera. A new gesture should never inherit the old one's time drag.

Today a time drag starts on ACTION_DOWN in view 1 when the press lands in the top band (y < ScreenY*0.18f). That sets both timemoving and mRenderer.timemove. ACTION_UP is the only place that clears them. The switch in onTouchEvent has no case for ACTION_CANCEL. A cancelled gesture therefore falls through with only mPreviousX/mPreviousY updated and a render requested. Both flags stay true. The next ACTION_DOWN lower on the screen doesn't reset them either, because the band check only ever sets them to true. From then on the ACTION_MOVE branch takes the timemoving path for drags anywhere in view 1. The camera can't be rotated until the user happens to lift a finger normally. The renderer also keeps its timemove flag set, so it probably goes on showing whatever it draws during a time drag.

Take a press at y = 50 with ScreenY = 480. That is inside the band (50 < 86.4), so timemoving becomes true, and then the gesture is cancelled. Next the user presses at y = 300 and drags 100 px to the right. With the current lines, mDayoffset drops by 0.5625*100/10 = 5.625 and the camera stays put. With the fix, timemoving is false by then. The same drag lowers extViewAz by 0.5625*100*pi/360, about 0.49 rad, as the touch-scale comment promises, and mDayoffset doesn't change.

I want two guards, and both are small. First, a separate ACTION_CANCEL case that clears timemoving and mRenderer.timemove and does nothing else. I don't want to fold ACTION_CANCEL into ACTION_UP. The UP case also finishes a map selection: it sets view to 1 and saves locationPref when the release is over a box. A cancel is not a deliberate release and shouldn't switch views or pick a viewpoint. Second, ACTION_DOWN should clear both flags before the band check. Each press then starts a clean gesture even if some earlier gesture ended without an UP or a CANCEL reaching the view. Mapping touches with getActionMasked is also possible, but it isn't the cause here. getAction() already returns ACTION_CANCEL unchanged.

Edge cases: a cancel in view 0 keeps doing what it does now. No view switch happens and no preference is written. Any viewpoint already chosen by earlier move events stays, as it does today. The time offset a cancelled drag has already applied also stays. Only the mode ends. The field comment on timemoving says it is cleared on release, so I'll update it to cover cancel and the reset on every press. requestRender still runs after the switch, so the renderer redraws without the time-drag state once a cancel arrives.

A test should send DOWN in the top band, then CANCEL, then DOWN lower on the screen followed by MOVE. It should check that extViewAz changes while mDayoffset stays the same, and that mRenderer.timemove is false after the cancel. A second case should send DOWN then CANCEL in view 0 over a box and check that view is still 0.

@@ -32,8 +32,9 @@
 	private float mPreviousY;
 	
 	/**
-	 * Set on a press in the top band of view 1 and cleared on release; while it is set, horizontal
-	 * drags change the time offset instead of the camera.
+	 * Set on a press in the top band of view 1 and cleared on release, on cancel and at the start
+	 * of every new press; while it is set, horizontal drags change the time offset instead of the
+	 * camera.
 	 */
 	private boolean timemoving = false;
 	private boolean SelectionMade=false;
@@ -226,6 +227,10 @@
 			break;
 	    case MotionEvent.ACTION_DOWN:
 	    	System.out.println(x+" "+y);
+	    	// Every press starts a fresh gesture, so a time drag left over from a gesture that
+	    	// never delivered its release cannot carry into this one.
+	    	timemoving=false;
+	    	mRenderer.timemove=false;
 	    	if (mRenderer.view==1) {
 	    		// The top 18% of the screen starts a time drag, for example y < 86.4 when ScreenY
 	    		// is 480.
@@ -270,6 +275,14 @@
 	    	
 	    	break;
 
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The system took the gesture away, so no release will follow. End any time drag here;
+	    	// otherwise later drags in view 1 would keep changing the time offset instead of the
+	    	// camera. A cancelled press on the map selects nothing and does not switch views.
+	    	timemoving=false;
+	    	mRenderer.timemove=false;
+	    	break;
+
 		}
 
 
